The tracking notification tells the user nothing and gives them no control. It never changes after tracking starts, so nobody can see from it whether fixes still arrive, and it offers no way to end tracking. Please make it show the time of the latest fix, without alerting again on each fix, and give it a cancel button. Listeners inside the app should get a separate local broadcast when the user cancels that way. However the service ends, location updates must end with it, and the notification must not come back afterwards.

The notification is built once, inside startLocationService, and handed to startForeground. After that nothing touches it. When a fix arrives, onLocationResult puts the location into an intent, sends it through LocalBroadcastManager and returns. The user therefore looks at the same notification whether the last fix came a moment ago or an hour ago.

There is also no control on it. The only PendingIntent is the content intent, which starts the service with no action, and onStartCommand ignores that by design. Stopping needs an intent whose action is STOP_FOREGROUND_SERVICE, so the user has to go through whatever screen sends it. The companion object already declares EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, yet the branches in onStartCommand look only at the action string. That constant is the natural hook for a cancel button, so I use it rather than invent another marker.

To refresh the notification I need to build it more than once, so startLocationService has to be split. One function creates the channel, one builds and returns the notification, and startLocationService keeps the location request and the call to startForeground. The channel does not have to be created again for every fix. Building must be repeatable and must depend only on the current state of the service, which is the latest fix or null.

For the freshness of the fix I use the notification's own timestamp through setWhen, fed with the time of the fix. I considered writing the coordinates into the text, but the builder sets VISIBILITY_PUBLIC, so they would appear on the lock screen. A new sentence would also need a translated string resource, whereas the platform formats the timestamp by itself. Before the first fix I hide the timestamp with setShowWhen, because the builder's default is the moment of construction, and that could be mistaken for a fix.

The button label has the same resource question, and the platform answers it: android.R.string.cancel is already translated, and android.R.drawable.ic_menu_close_clear_cancel serves as the icon. The existing title, text and content intent stay as they are, so tapping the body of the notification still does nothing visible.

The cancel PendingIntent has one trap. PendingIntents are matched on request code and on the intent without its extras. The content intent uses request code 0, targets LocationService and has no action. A cancel intent that differs only by its extra would match it, and FLAG_UPDATE_CURRENT would then write the cancel extra into the shared PendingIntent. Tapping the body would cancel tracking. Giving the cancel intent request code 1 keeps the two apart.

Refreshing brings a second trap. The builder asks for DEFAULT_ALL, so posting the notification again under the same id could sound or vibrate for every fix. setOnlyAlertOnce(true) keeps the first alert and silences later updates. A side effect is that a repeated start request while the notification is up no longer alerts either, which seems right, because tracking was already running.

A fix can also arrive late. removeLocationUpdates works asynchronously, so a result may already be queued on the main looper when the service stops. Today that only means one more broadcast. With the refresh in place it would post the notification again after stopForeground(true) has removed it, and no running service would own it. I therefore keep an isTracking flag, set after startForeground and cleared before the callback is removed, and refresh only while it is true. All of this runs on the main thread, so the flag needs no synchronisation. The broadcast itself stays unconditional, as it is now.

The same concern applies when the service is destroyed without the stop action, for example through stopService from a caller. The callback is removed only in stopLocationService today, so on that path it stays registered and keeps broadcasting for as long as the process lives. I add an onDestroy that removes the updates if tracking is still on. A caller would notice that broadcasts now end with the service on that path. That is what the task asks for, and it also keeps the notification truthful.

Cancelling from the notification differs from the stop action in one respect: no screen in the app knows about it. A screen with a start/stop toggle would probably go on showing tracking as active. For that reason the cancel path sends a local broadcast with its own action after stopping. I do not reuse the location action with an empty extra, because receivers of that action probably expect a location in it. The ordinary stop action does not send the new broadcast, since whoever sent that intent already knows.

A quick double tap is possible too. The second tap can reach the service after stopSelf and start a fresh instance that is not tracking. That instance should simply stop again, without telling listeners a second time. cancelFromNotification therefore reads isTracking before stopping and broadcasts only if it was true.

Take a start at 10:00 and a fix whose time is 10:01. Under the present lines the receiver gets the 10:01 location, while the notification is still the one built at 10:00. Under the new lines the receiver gets the same location, and the notification is then posted again with setWhen at 10:01. If the result has a null lastLocation, the broadcast goes out as before and the notification keeps the previous fix time.

Now take an intent that has a null action and the cancel extra set to true. Under the present lines neither comparison matches, so onStartCommand does nothing and tracking continues. Under the new lines the extra is checked first, the updates are removed, the notification disappears and listeners get the cancel broadcast. An intent with a null action and no extra still matches no branch. An intent with START_FOREGROUND_SERVICE or STOP_FOREGROUND_SERVICE carries no such extra, so it reaches the same branch as before.

A test should pin down that the content intent and the cancel intent are distinct PendingIntents and that a fix updates the timestamp of the posted notification. It should also check that a fix delivered after a stop posts nothing. For cancelling, it should check exactly one cancel broadcast when tracking was on, and none after the plain stop action or a second tap. Finally, destroying the service while it is tracking should remove the same locationCallback instance that was registered.

@@ -5,15 +5,19 @@
  * locationCallback on the main looper and enters the foreground. The stop action removes that same
  * callback, leaves the foreground and stops the service. Listeners receive the location under
  * EXTRA_LOCATION with action ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST.
+ * The notification shows the time of the latest fix and has a cancel button. Cancelling there stops
+ * the service like the stop action and also sends ACTION_LOCATION_TRACKING_CANCELLED to listeners.
  */
 package com.albenia.framework.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -31,6 +35,20 @@
 import java.util.concurrent.TimeUnit
 
 class LocationService : Service() {
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * True from a start until tracking ends, whichever way it ends.
+     */
+    private var isTracking = false
+
+    /**
+     * Latest fix received while tracking. Its time is shown in the notification.
+     */
+    private var lastFix: Location? = null
 
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates. Replacing
@@ -49,6 +67,12 @@
             LocalBroadcastManager
                 .getInstance(applicationContext)
                 .sendBroadcast(intent)
+
+            // A result still queued when tracking ends must not bring the notification back.
+            if (isTracking && location != null) {
+                lastFix = location
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            }
         }
     }
 
@@ -66,6 +90,13 @@
         private const val EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION =
             "$PACKAGE_NAME.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION"
 
+        /**
+         * Local broadcast sent when the user cancels tracking from the notification. It has no
+         * extras and is not sent for STOP_FOREGROUND_SERVICE.
+         */
+        const val ACTION_LOCATION_TRACKING_CANCELLED =
+            "$PACKAGE_NAME.action.LOCATION_TRACKING_CANCELLED"
+
         const val ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST =
             "$PACKAGE_NAME.action.FOREGROUND_ONLY_LOCATION_BROADCAST"
 
@@ -75,11 +106,7 @@
         private const val NOTIFICATION_CHANNEL_ID = "while_in_use_channel_01"
     }
 
-    @SuppressLint("LaunchActivityFromNotification","MissingPermission")
-    private fun startLocationService() {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createNotificationChannel() {
         val serviceChannelName: String = resources.getString(R.string.app_name)
 
         // Notification channels exist only on API 26 and up. Below that, the builder ignores the
@@ -94,6 +121,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the ongoing notification from the current state. Called on start and for every fix.
+     */
+    @SuppressLint("LaunchActivityFromNotification")
+    private fun buildNotification(): Notification {
+        val serviceChannelName: String = resources.getString(R.string.app_name)
+        val fix = lastFix
 
         val style = NotificationCompat.BigTextStyle()
             .bigText(getString(R.string.fetching_loaction_data))
@@ -103,6 +139,14 @@
         // ignores. FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
         val pendingIntent = PendingIntent.getService(
             this, 0, Intent(this, LocationService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Extras are ignored when PendingIntents are matched, so the cancel intent needs its own
+        // request code to stay apart from the content intent.
+        val cancelIntent = Intent(this, LocationService::class.java)
+            .putExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, true)
+        val cancelPendingIntent = PendingIntent.getService(
+            this, 1, cancelIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
@@ -115,8 +159,26 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        val notification = builder.build()
+            // Without this, DEFAULT_ALL could sound and vibrate again for every fix.
+            .setOnlyAlertOnce(true)
+            // The timestamp stands for the latest fix, so it is hidden until there is one.
+            .setShowWhen(fix != null)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
+
+        if (fix != null) {
+            builder.setWhen(fix.time)
+        }
+
+        return builder.build()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationService() {
+        createNotificationChannel()
 
         /**
          * Sets the location request parameters.
@@ -132,26 +194,55 @@
         // Callbacks run on the main looper, so the broadcast is sent from the main thread.
         LocationServices.getFusedLocationProviderClient(this)
             .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        startForeground(NOTIFICATION_ID, notification)
-    }
-
-    private fun stopLocationService() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isTracking = true
+    }
+
+    private fun removeUpdates() {
+        // Removal is asynchronous, so the state is cleared first for results still on their way.
+        isTracking = false
+        lastFix = null
         LocationServices.getFusedLocationProviderClient(this)
             .removeLocationUpdates(locationCallback)
-
+    }
+
+    private fun stopLocationService() {
+        removeUpdates()
         stopForeground(true)
         stopSelf()
     }
 
+    private fun cancelFromNotification() {
+        // A second tap can start a new instance that is not tracking; listeners already know then.
+        val wasTracking = isTracking
+        stopLocationService()
+        if (wasTracking) {
+            LocalBroadcastManager
+                .getInstance(applicationContext)
+                .sendBroadcast(Intent(ACTION_LOCATION_TRACKING_CANCELLED))
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a service that is destroyed without the stop action.
+        if (isTracking) {
+            removeUpdates()
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // The comparison is case-sensitive. A null or unknown action matches neither branch,
-            // so nothing happens.
-            if (START_FOREGROUND_SERVICE.equals(it.action, false)) {
+            // The cancel button sends an extra and no action, so the extra is checked first. The
+            // action comparison is case-sensitive. Without the extra, a null or unknown action
+            // matches no branch, so nothing happens.
+            if (it.getBooleanExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, false)) {
+                cancelFromNotification()
+            } else if (START_FOREGROUND_SERVICE.equals(it.action, false)) {
                 startLocationService()
             } else if (STOP_FOREGROUND_SERVICE.equals(it.action, false)) {
                 stopLocationService()
